The memorandum list's paging gets out of step with what is on screen. After adding a record, the list reloads the current page and appends it, so at page 3 the third page shows up twice. A load-more fired from the old rows while a refresh is still running cancels the refresh, and stale rows get extended. A failed refresh leaves paging at page 1 above a longer list, so the next load-more appends duplicates. Every reload (refresh, delete, add) should start cleanly from page 1, and the page counter should always match the rows shown.

Today one field, `page`, holds the page of the most recent request. `onLoadMoreRequested` increments it, refresh and a successful delete set it back to 1, and `getData` always posts whatever `page` holds. Each request saves `requestPage`, and `onSuccess` drops the response when `page` has moved on. `onError` steps `page` back when a load-more fails. So the field mixes two meanings: what was asked for last and what is on screen. The failures come from that mix.

The simplest failure is in `onActivityResult`. A successful add calls `getData()` without touching `page`. With three pages loaded, `page` is 3, so the request asks for page 3 again. Since `page != 1`, `addData` appends it. The list goes from 30 rows to 40, and rows 21–30 appear twice. The new record, which probably sits on page 1 on the server, is not shown at all.

The second failure is a race the `requestPage != page` check does not cover. Refresh sets `page = 1` and sends page 1. The old 30 rows stay on screen while that request runs. If the user scrolls to the end, the adapter calls `onLoadMoreRequested`, which moves `page` to 2 and sends page 2. The page-1 response then arrives with `requestPage` 1 against `page` 2 and is thrown away. The page-2 response matches and is appended to the stale 30 rows. The refresh has effectively vanished, and rows 11–20 now appear twice. The guard only protects against a reload overtaking a load-more, not the reverse.

The third failure is on the error path. If the refresh fails, `requestPage == page && page > 1` is false, so `page` stays at 1 while the screen still shows pages 1–3. The next load-more asks for page 2 and appends it to 30 rows, giving duplicates again. There is also a smaller problem: `onError` always calls `mAdapter.loadMoreFail()` and `setRefreshing(false)`, even for a response that is no longer current. A stale load-more that fails while a refresh is running therefore stops the refresh spinner and marks the footer as failed for a request that is still pending.

I want `page` to mean one thing: the last page whose rows are on screen. It starts at 0 before anything loads and changes only when a response is actually applied. `getData` takes the page it should fetch as a parameter instead of reading the field. A load-more then asks for `page + 1`, and a reload asks for 1. A failure leaves `page` alone, so the step-back logic in `onError` goes away. A failed load-more at page 3 simply asks for page 4 again next time. A failed refresh keeps `page` at 3, which matches the 30 rows still shown.

Since `page` no longer tracks in-flight work, I need something else to decide whether a response is current. I will use a request serial: every `getData` call bumps an int field and captures the new value, and a callback applies its result only if its serial is still the latest. That is stricter than comparing pages. It also drops a page-1 response from an earlier reload when a newer reload has started, which a page comparison cannot detect because both ask for page 1.

The serial alone would still let a load-more overtake a running reload, because the load-more is simply the newer request. So while a reload is in flight I switch load-more off with the adapter's `setEnableLoadMore(false)`, part of the same list library as `setOnLoadMoreListener`, and switch it back on once the reload's response is handled, whether it succeeded or failed. A boolean records that a reload is in flight. `onLoadMoreRequested` also returns early while it is set, in case a trigger was already queued.

I considered just returning from `onLoadMoreRequested` during a reload without disabling the adapter. As I understand this adapter, though, that leaves it in its loading state. Resetting it with `loadMoreComplete` would rebind the footer and fire the listener again at once, in a tight loop for as long as the reload runs. Disabling load-more avoids that. I also considered disabling the swipe refresh during a load-more. That would block a user action, and the serial already makes a refresh win over an in-flight load-more, so it is unnecessary.

Every place that starts over from page 1 goes through one small `reload` method: the swipe refresh, the successful delete, the successful add in `onActivityResult`, and the first load at the end of `initRecyler`. Routing the first load through it does no harm. The list is empty then, and load-more is switched back on when the response is handled. That fixes the duplicate page after an add, and it means no caller has to remember to reset the page by hand.

In `onSuccess`, a current response first clears the reload flag and re-enables load-more, then sets `page = requestPage` inside the non-null body branch. It calls `setNewData` for page 1 and `addData` otherwise. The existing `loadMoreComplete` and `loadMoreEnd` rule, based on the row count of 10, stays unchanged. If the body is null, `page` stays put, because no rows changed. The adapter's `setNewData` probably resets its own load-more state as well. I re-enable explicitly anyway, so a reload never depends on that and a failed reload is also covered.

In `onError`, the toast still shows for any failure, as it does now. The serial check comes after it, so a superseded request no longer calls `loadMoreFail` or stops the spinner of the request that replaced it. A current failure ends any reload in progress, then marks the footer failed and stops the spinner as before. Before a reload's response arrives, `loadMoreFail` finds load-more disabled and presumably does nothing. After a failed reload it is enabled again, so the footer offers a retry that asks for the page after the rows still shown.

Now the earlier examples under the new rules. With 30 rows and `page` at 3, a successful add reloads page 1, `setNewData` puts 10 fresh rows on screen, and `page` becomes 1 instead of the list growing to 40. In the race, scrolling the old rows during a refresh triggers nothing, because load-more is off. The page-1 response replaces the list and sets `page` to 1, and the next scroll asks for page 2. If the refresh fails instead, `page` stays at 3 and the next load-more asks for page 4.

Besides the logic, the comments that describe the old scheme need updating: the class header (which says the response is compared with the page it requested), the field doc for `page` (which says a failed load-more steps it back), the note in `initRecyler` about load-more advancing `page`, and the comments inside `getData`. No names outside the file change. `getData` and `page` are private, and the Robolectric setup only builds the activity, which still triggers the first load. A test should check that an add at page 3 leads to a page-1 request, that `onLoadMoreRequested` sends nothing while a reload is running, that a stale load-more response is neither appended nor allowed to stop the refresh spinner, and that after a failed refresh the next load-more asks for the page after the last one shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of memorandum records, with an edit mode for multi-select deletion and a
- * footer button that opens MemorandumAddActivity. getData posts the current page with 10 rows per
- * page. It replaces the adapter data on page 1 and appends otherwise. Refresh and successful
- * deletion reset page to 1, and load-more increments it. The title bar's right action toggles
- * mIsEdit, which decides whether tapping a row opens its detail screen or toggles its check flag.
- * Because several paths share the page field, each response is compared with the page it
- * requested.
+ * footer button that opens MemorandumAddActivity. getData posts the requested page with 10 rows
+ * per page. It replaces the adapter data on page 1 and appends otherwise. Refresh, successful
+ * deletion and a successful add all reload from page 1, and load-more asks for the page after the
+ * last one on screen. The title bar's right action toggles mIsEdit, which decides whether tapping
+ * a row opens its detail screen or toggles its check flag. Only the response to the latest list
+ * request is applied, and load-more is switched off while a reload is in flight.
  */
 package com.norlero.education.ui.parent.msg;
 
@@ -70,10 +70,20 @@
     private boolean mIsEdit;
     private TitleBarLayout baseTitleBar;
     /**
-     * 1-based page of the latest request. Load-more increments it, refresh and delete reset it to
-     * 1, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * 1-based page of the last rows on screen, 0 before anything has loaded. It changes only when
+     * a list response is applied, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every list request. A response is applied only while its serial is still the
+     * latest, so a reload supersedes any load-more that is still in flight.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a page-1 reload until its response is handled. Load-more is off for
+     * that time, so the old rows cannot request a page 2 that would overtake the reload.
+     */
+    private boolean mIsReloading;
     private String notice_id;
 
     @Override
@@ -153,8 +163,7 @@
 
                     ToastUtil.show(response.body().msg);
                     // Reloads from page 1 so deleted rows disappear and paging restarts.
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
 
@@ -177,7 +186,7 @@
         mAdapter.setFooterView(footerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Scrolling to the end calls onLoadMoreRequested, which advances page.
+        // Scrolling to the end calls onLoadMoreRequested, which asks for the page after page.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -222,21 +231,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
         // The first load runs as soon as the list and listeners are set up.
-        getData();
+        reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add (result 2) triggers a reload. Leaving the add screen with back
+        // Only a successful add (result 2) triggers a reload, which starts again from page 1 so
+        // the current page is not appended a second time. Leaving the add screen with back
         // yields RESULT_CANCELED and skips it.
         if (requestCode == 1 && resultCode == 2) {
-            getData();
+            reload();
         }
     }
 
@@ -276,24 +285,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If this page fails, onError undoes the increment so the next load-more asks for the same
-        // page again.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // Asks for the page after the last one on screen. page itself moves only when the rows
+        // arrive, so a failed load-more is retried with the same page and needs no step back.
+        if (mIsReloading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Starts over from page 1 and keeps load-more off until that request is settled.
+     */
+    private void reload() {
+        mIsReloading = true;
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void finishReload() {
+        mIsReloading = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void getData(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        // Snapshot of the requested page. If refresh resets page to 1 while page 3 is loading, the
-        // page 3 response no longer matches and is dropped instead of being appended.
-        final int requestPage = page;
-        httpParams.put("page", page);
+        // Every request takes a new serial. If refresh starts while page 3 is loading, the page 3
+        // response is no longer the latest and is dropped instead of being appended.
+        final int serial = ++mRequestSerial;
+        httpParams.put("page", requestPage);
         httpParams.put("page_size", 10);
         HttpRequestUtil.post(mContext, "https://www.edu-server.example/api/remark/remarkList", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<MemorandumEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MemorandumEntity>> response) {
-                if (requestPage != page) {
+                if (serial != mRequestSerial) {
                     return;
+                }
+                if (mIsReloading) {
+                    finishReload();
                 }
                 ResponseBean<MemorandumEntity> body = response.body();
                 if (body != null) {
@@ -301,7 +329,9 @@
                     // Null data or a null list become an empty list, so a page-1 response with no
                     // rows clears the screen.
                     List<MemorandumEntity.ListBean> list = data != null && data.getList() != null ? data.getList() : new ArrayList<MemorandumEntity.ListBean>();
-                    if (page == 1) {
+                    // The page only advances once its rows are actually on screen.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
@@ -324,10 +354,15 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
-                // Only a failed load-more for the current request steps back. For example, page 3
-                // failing returns page to 2, while a failed page 1 stays at 1.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A failure of a superseded request must not mark the footer failed or stop the
+                // spinner of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // page still names the last rows on screen, so a failed reload keeps the old list
+                // and its paging, and a failed load-more is retried with the same page.
+                if (mIsReloading) {
+                    finishReload();
                 }
                 mAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
